When a released ghost is called back into its soul gem, the gem keeps the soul's name but its points stay at zero, so the soul that was recovered is worthless. Calling a ghost back should return the power it still has, in proportion to its remaining health. Then recalling a ghost before it dies is worth doing, and a badly hurt one comes back weaker.

On release the gem turns points into health: the ghost's maximum health is set to soulpoints times 10 and its health is filled to that maximum. The gem then writes soulID 1 and soulpoints 0, so the same soul cannot spawn a second ghost. The recall does only half of the reverse. For a ghost whose name matches a gem with soulID 1, it removes the entity, plays the sound and sets soulID to 0, but it never touches soulpoints. The power that went out with the ghost is lost, however healthy the ghost was.

The ghost already carries what I need. Its health was derived from the points, so dividing the remaining health by the same factor gives the points back. I could store the released amount in the compound and restore it in full, but that adds a key to saved gems and makes recall a free heal for a nearly dead ghost. Reading the health needs no new stored data, and it also works for ghosts that are already out in a saved world. The factor 10 now matters in both directions, so I give it one name and use it in both. It stays an int, so the health on release is computed exactly as today.

Take a gem with 30 points. The ghost starts with 300 health. If it is recalled unhurt, the gem today ends with soulpoints 0; with the change it ends with 30. If the ghost is down to 124 health, the gem today again ends with 0; with the change, 12.4 is rounded up to 13. I round up so that a living ghost with only 3 health left still returns 1 point instead of vanishing into an empty gem. The gain from rounding is always less than one point, and a ghost at full health returns exactly what was spent.

A ghost can probably still be found by the search for a moment after its health reaches zero, while it is dying. Recall accepts it today and will keep doing so, but it should bring back nothing, so zero or less health counts as 0 points. I add the returned points to whatever the gem holds instead of overwriting it. Normally that is 0 after a release, but if something else has topped up the gem in the meantime, that amount should survive. The health is read before the entity is removed, so the result does not depend on what removal does.

A test should pin the round trip at full health, a partial value such as 124 giving 13, a nearly dead ghost giving 1 and a dying one giving 0. It should also check that soulID is 0 afterwards and that a second matching ghost adds nothing in the same call, because the soulID condition already fails by then. Matching is still by name only, so two gems holding the same name can still recall each other's ghost; the points then follow the ghost that was actually taken.

@@ -36,6 +36,12 @@
      */
     private int callbackrange = 10000;
 
+    /**
+     * Health a released ghost gets for each soul point, and the rate at which its remaining health
+     * is turned back into points when it is recalled.
+     */
+    private static final int HEALTH_PER_POINT = 10;
+
     public soulgem() {
         this.func_77655_b("soulgem");
         this.func_77637_a(ModCreativeTabs.tabOccultItems);
@@ -91,14 +97,15 @@
                     ghost.func_94058_c(ghostname);
                     // Max health becomes ten times the points, so 30 points gives 300. The next
                     // line fills the ghost to that new maximum.
-                    ghost.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) (nbti.func_74762_e("soulpoints") * 10));
+                    ghost.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) (nbti.func_74762_e("soulpoints") * HEALTH_PER_POINT));
                     ghost.func_70606_j(ghost.func_110138_aP());
                     // The targeting task at priority 2 accepts any living entity, players
                     // included.
                     ghost.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(ghost, EntityLivingBase.class, 0, false));
                     world.func_72838_d(ghost);
                     // Marked as released (soulID 1) so takeGhostBack can find the ghost by its name;
-                    // the points are emptied so the same soul cannot spawn a second ghost.
+                    // the points are emptied so the same soul cannot spawn a second ghost. They
+                    // come back with the ghost, as far as its health allows.
                     nbti.func_74768_a("soulID", 1);
                     nbti.func_74768_a("soulpoints", 0);
                     return true;
@@ -212,9 +219,13 @@
                     NBTTagCompound nbti = (NBTTagCompound) soulgem1.func_77978_p().func_74781_a("SOULS");
 
                     if (nbti.func_74762_e("soulID") == 1 && nbti.func_74779_i("nameofsoul").equals(e.func_70005_c_()) && e instanceof vengghostAI) {
+                        // Read the health before the ghost is removed. The points are added, so
+                        // any the gem has gained since the release are kept.
+                        int returned = pointsFromGhost((vengghostAI) e);
                         e.func_70106_y();
                         e.field_70170_p.func_72956_a(e, "mob.wither.spawn", 1.0F, 1.0F);
                         nbti.func_74768_a("soulID", 0);
+                        nbti.func_74768_a("soulpoints", nbti.func_74762_e("soulpoints") + returned);
                     }
                 }
             }
@@ -222,5 +233,18 @@
         }
     }
 
+    /**
+     * Soul points a recalled ghost brings back, based on its remaining health. A started point
+     * counts as a whole one, so a living ghost is worth at least 1; a dying one is worth 0.
+     */
+    private int pointsFromGhost(vengghostAI ghost) {
+        float health = ghost.func_110143_aJ();
+        if (health <= 0.0F) {
+            return 0;
+        }
+
+        return (int) Math.ceil(health / HEALTH_PER_POINT);
+    }
+
 
 }
